Comparing two lists of output SQL rows reports a change whenever the rows merely come back in a different order, for example from a query with no fixed ordering. Callers need a way to compare the row contents while ignoring order. The current order-sensitive behaviour must stay the default.

Today `compareTo` renders both lists with `xmlElement` and compares the two texts. If they match it returns an empty string; otherwise it passes both texts to `XmlDiffGenerator.buildDiffItem` under `field_name`. Each row's XML is appended in list order, so two lists holding the same rows in a different order render differently. The header comment states this outright: any reordering is reported as a change. When a list comes from something like `mGetAll` or `mGetSelected` with no fixed ordering, that yields diff items with nothing real in them.

I will add an overload of `compareTo` that takes a boolean `ignoreOrder`. The existing two-argument form calls it with false, so every current caller gets exactly today's result.

When the full texts are unequal and `ignoreOrder` is true, each side collects its rows' XML into a list and sorts it with `Collections.sort`. If the sorted lists are equal, the result is an empty string. Comparing sorted lists rather than sets keeps duplicates meaningful: a row present twice on one side and once on the other still differs.

I compare the per-row rendering instead of sorting the rows themselves. `CCF_OUTPUT_SQL` probably has no natural ordering, and the row XML is already what decides equality here. `CCF_OUTPUT_SQL.xmlElement` is appended to a `StringBuffer`, so it probably returns a `String`; that still needs confirming.

When a real difference remains, the diff item is still built from the two unsorted texts. That way the reported XML looks exactly as it does today. The new import of `Collections` is needed, and the header comment must mention the option so it stays true.

Example: suppose row one renders as text a and row two as text b. This list is [one, two] and old is [two, one].
- Today the compared strings are the ELEMENT/LIST wrapper around a+b versus b+a. They differ, so a diff item is returned.
- With `ignoreOrder` true, both sorted lists are [a, b] (or [b, a] if b sorts first). They are equal, so the result is "".
- With false, or with the old two-argument call, the diff item is returned as before.

If old holds only row one, the sorted lists are [a, b] and [a]. They differ, and the diff item is built from the original texts.

A test should pin three things: reordered lists yield "" only when the flag is true; a duplicated row is still reported; and the two-argument form is unchanged.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of CCF_OUTPUT_SQL rows with copying, toIpas conversion and XML rendering.
  * compareTo renders this list and old with xmlElement. It returns an empty string when the texts
  * are equal; otherwise it passes both texts to XmlDiffGenerator.buildDiffItem under field_name.
- * Any reordering of rows is therefore reported as a change.
+ * Any reordering of rows is therefore reported as a change, unless ignoreOrder is passed as true,
+ * in which case lists holding the same rows in another order compare equal.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -52,13 +54,34 @@
     }
 
     public String compareTo(String field_name, CCF_OUTPUT_SQLList old) throws Exception {
+        return compareTo(field_name, old, false);
+    }
+
+    /**
+     * When ignoreOrder is true, two lists holding the same rows in a different order compare equal.
+     */
+    public String compareTo(String field_name, CCF_OUTPUT_SQLList old, boolean ignoreOrder) throws Exception {
         String xmlNew = this.xmlElement();
         String xmlOld = old.xmlElement();
         
         if (xmlNew.equals(xmlOld))
             return "";
         
+        if (ignoreOrder && sortedRowXml().equals(old.sortedRowXml()))
+            return "";
+        
         return XmlDiffGenerator.buildDiffItem(field_name, xmlNew, xmlOld);
+    }
+
+    private ArrayList<String> sortedRowXml() throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            CCF_OUTPUT_SQL element = (CCF_OUTPUT_SQL) iterator.next();
+            rows.add(element.xmlElement());
+        }
+        Collections.sort(rows);
+        return rows;
     }
     
     public String xmlElement() throws Exception {
